A resource item knows which datastore directory backs it and when it was last persisted, but nothing connects the two. Anyone who wants to know whether the files have changed since the last save has to walk the directory and compare dates by hand.

A caller holding any resource item should be able to ask whether its directory is there, which files it holds, their total size, when the content last changed, and which files are newer than the item. A directory that cannot be read must fail with an error, not look unchanged. Existing behaviour stays as it is.

The item already carries both halves of the answer. getSourceDatastoreDirectory resolves the directory that backs it on the file system, and getLastUpdated gives the date that goes with its persisted state. The first returns only a File, which is a path and not a statement about what is on disk. The second is a plain getter over a field. Nothing compares the two, so the question "has somebody touched these files since the item was saved?" has no home.

That matters because the record and the files can drift apart without any sign. A prompt replaced directly in the datastore leaves the item's date untouched, and a directory that has vanished still produces a perfectly good File object. Each caller that cares would have to write its own directory walk, and each would probably settle differently on subdirectories, unreadable folders and timestamp precision. I want those decisions made once, next to the item that owns the directory.

I answer with a small result object, SourceStatus, and not with a handful of separate methods on the item. Separate methods for the files, the size and the newest date would each walk the tree, and a file changing between two walks could give answers that contradict each other. One pass that fills one object keeps the file list, the total and the dates together. It is a reading taken at a moment and does not follow later changes, which the comments say outright.

Where the entry point sits needs some care. The services create these objects with new ResourceItemImpl() but hold them in variables of type ResourceItem, so a method that exists only on the implementation would need a cast there. The constructor of SourceStatus therefore takes a ResourceItem and uses only getSourceDatastoreDirectory and getLastUpdated, both of which carry @Override here and so are reachable through the supertype. getSourceStatus on the implementation is a short form that passes this along. Putting it on the interface could come later, but I don't need that for the feature to be usable.

The walk uses java.io.File throughout, as the item does already, and needs only java.util collections besides. For every ordinary file it reads the modification time once, adds the length to the total, and decides there and then whether the file is newer than the item. Both lists are sorted afterwards, because listFiles promises no order and a caller that displays or compares the lists should not see them shuffle. They are handed out as unmodifiable views, so a caller cannot damage the reading.

File times alone miss two cases. Deleting a file leaves no file with a newer date, and moving in a file that keeps its old timestamp does not either. On ordinary file systems both change the modification time of the containing directory. So the latest modification date covers directories as well as files, and isModified works from that date. The consequence is that isModified can be true while getModifiedFiles is empty, which is the right answer after a deletion, and I state it in the comment so nobody takes it for a fault.

Precision is the subtle part. Some file systems keep times in whole seconds, and some database date columns drop the milliseconds too. Suppose a file is written at 12:00:05.400 and the item is saved a moment later, but its date comes back as 12:00:05.000. A plain millisecond comparison calls that file newer than the item, and goes on doing so until the next save. I compare whole seconds and require the file's second to be strictly later. Here both sides fall in second 05, and the file is not reported.

The price is that a change made within the same second as the save goes unnoticed. I accept that: the window is under a second, whereas the false report would be lasting and would hit the ordinary sequence of writing files and then saving. A file dated 12:00:06.000 against the same item is still reported, since 06 is later than 05.

To make it concrete, take an item updated at 12:00:05.600 whose directory holds a.wav of 40 bytes dated 12:00:05.000 and b.wav of 60 bytes dated 12:00:09.000, with the directory itself dated 12:00:09.000. Today the item gives the path and the date 12:00:05.600, and the rest is left to the caller. With the status, getFiles holds a.wav and b.wav, getTotalSize is 100, getModifiedFiles holds only b.wav, getLastModified is 12:00:09.000 and isModified is true. If b.wav is then deleted at 12:01:00, a fresh status lists only a.wav, has no modified files, and still says modified because the directory's date has moved.

A missing directory is its own answer, not an error. A new item may have no files yet, so isPresent is false, the lists are empty, the size is zero, the latest date is null and isModified is false. Returning true for isModified would blur "changed" with "gone", and those call for different reactions. The comment on isModified points at isPresent for that reason. A path that exists but is an ordinary file is treated as not present too, since it cannot back the item as a directory.

An unreadable directory is different. listFiles returns null for it, and quietly skipping it would make a broken datastore look unchanged, the most misleading result this feature could give. The walk throws an IOException naming the directory, so getSourceStatus and the constructor both declare that exception. No existing method gains a throws clause, so current callers compile as they do now.

Links deserve a guard as well. A directory link pointing back at one of its parents would send a simple recursive walk round in circles. I keep a set of canonical directories already visited and return when one turns up again, so the walk ends and files in a directory reached by two routes are counted once. An item without a last updated date has nothing to compare against, so every file counts as modified; that treats unsaved content as pending, which seems the natural reading.

The date is copied when the status is built, because Date is mutable and the item returns its own instance. A later setLastUpdated, or a change to the Date object itself, cannot alter a status that has already been taken. I bring the comments on the two date accessors into line: the getter now says the date may be null and what it is compared with, and the setter says earlier readings are unaffected. One thing still to check is whether the directory of one resource type can lie inside that of another, because the walk would then include the nested type's files.

A test should build a temporary datastore, set file and directory times explicitly with setLastModified, and implement or stub the item's directory and date. It should pin the same-second case as unmodified and the next second as modified, a deletion showing through the directory's date with an empty modified list, a missing directory, a null date, files in subdirectories, and sorted output. It should also check that changing the item's date afterwards leaves an existing status alone. The link cycle is worth a test where the platform can create links.

@@ -6,12 +6,20 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A ResourceItemImpl is a single TelviRo resource represented as a member of
- * a ResourceSet.
+ * a ResourceSet. It is backed by a directory in the datastore, and a
+ * {@link SourceStatus} tells how the files in that directory stand against
+ * the date the item was last persisted.
  * 
  */
 public class ResourceItemImpl extends TelviRoObject implements ResourceItem
@@ -99,7 +107,8 @@
 
    /**
     * Returns the source File object that represents the directory that this
-    * ResourceItemImpl is backed by on the file system.
+    * ResourceItemImpl is backed by on the file system. The directory need not
+    * exist; use a {@link SourceStatus} to find out what it holds.
     */
    @Override
    public File getSourceDatastoreDirectory(File datastoreRoot)
@@ -110,6 +119,18 @@
    }
 
    /**
+    * Reads the source datastore directory of this ResourceItem and compares
+    * its content with the date this item was last persisted.
+    * 
+    * @param datastoreRoot
+    * @throws IOException if the directory or one below it cannot be read
+    */
+   public SourceStatus getSourceStatus(File datastoreRoot) throws IOException
+   {
+      return new SourceStatus(this, datastoreRoot);
+   }
+
+   /**
     * Returns the source File object representing the root of the file system
     * for this ResourceItem's ResourceSet
     */
@@ -147,7 +168,8 @@
    }
 
    /**
-    * Returns the lastupdate since this object has been persisted
+    * Returns the date this object was last persisted, or null if no date has
+    * been set. A {@link SourceStatus} compares the source files with it.
     */
    @Override
    public Date getLastUpdated()
@@ -156,7 +178,8 @@
    }
 
    /**
-    * Sets the lastupdated date for this object
+    * Sets the lastupdated date for this object. A {@link SourceStatus} that
+    * was taken earlier keeps the date it was taken with.
     * 
     * @param lastUpdated
     */
@@ -228,6 +251,155 @@
       }
    }
 
+   /**
+    * The state of the files behind a ResourceItem, read in a single pass and
+    * compared with the date the item was last persisted. It does not follow
+    * later changes to the item or to the file system.
+    */
+   public static class SourceStatus
+   {
+      private static final long MILLIS_PER_SECOND = 1000L;
+
+      private final File directory;
+      private final boolean present;
+      private final Date lastUpdated;
+      private final List<File> files = new ArrayList<File>();
+      private final List<File> modifiedFiles = new ArrayList<File>();
+      private long totalSize = 0L;
+      private long lastModified = 0L;
+
+      /**
+       * Reads the source datastore directory of the given item.
+       * 
+       * @param item
+       * @param datastoreRoot
+       * @throws IOException if the directory or one below it cannot be read
+       */
+      public SourceStatus(ResourceItem item, File datastoreRoot)
+         throws IOException
+      {
+         directory = item.getSourceDatastoreDirectory(datastoreRoot);
+         present = directory.isDirectory();
+         Date updated = item.getLastUpdated();
+         lastUpdated = updated == null ? null : new Date(updated.getTime());
+         if (present)
+         {
+            scan(directory, new HashSet<File>());
+            Collections.sort(files);
+            Collections.sort(modifiedFiles);
+         }
+      }
+
+      /**
+       * Returns the directory that was read.
+       */
+      public File getDirectory()
+      {
+         return directory;
+      }
+
+      /**
+       * Returns whether the directory exists on the file system.
+       */
+      public boolean isPresent()
+      {
+         return present;
+      }
+
+      /**
+       * Returns all files in the directory and below it, sorted by path.
+       */
+      public List<File> getFiles()
+      {
+         return Collections.unmodifiableList(files);
+      }
+
+      /**
+       * Returns the files that are newer than the item, sorted by path. These
+       * are all files if the item has no last updated date.
+       */
+      public List<File> getModifiedFiles()
+      {
+         return Collections.unmodifiableList(modifiedFiles);
+      }
+
+      /**
+       * Returns the size of all files together, in bytes.
+       */
+      public long getTotalSize()
+      {
+         return totalSize;
+      }
+
+      /**
+       * Returns the latest modification date of any file or directory that
+       * was read, or null if the directory is not present.
+       */
+      public Date getLastModified()
+      {
+         return present ? new Date(lastModified) : null;
+      }
+
+      /**
+       * Returns whether the content is newer than the item. Directories count
+       * too, so this is also true when a file has only been removed and
+       * getModifiedFiles() is empty. It is false for a directory that is
+       * missing altogether, see isPresent().
+       */
+      public boolean isModified()
+      {
+         return present && isAfterLastUpdated(lastModified);
+      }
+
+      /**
+       * Collects the files of one directory and those below it. A directory
+       * that is reached again through a link is skipped.
+       */
+      private void scan(File current, Set<File> visited) throws IOException
+      {
+         if (!visited.add(current.getCanonicalFile()))
+         {
+            return;
+         }
+         File[] children = current.listFiles();
+         if (children == null)
+         {
+            throw new IOException("Unable to list datastore directory "
+               + current);
+         }
+         lastModified = Math.max(lastModified, current.lastModified());
+         for (File child : children)
+         {
+            if (child.isDirectory())
+            {
+               scan(child, visited);
+            }
+            else if (child.isFile())
+            {
+               long modified = child.lastModified();
+               files.add(child);
+               totalSize += child.length();
+               lastModified = Math.max(lastModified, modified);
+               if (isAfterLastUpdated(modified))
+               {
+                  modifiedFiles.add(child);
+               }
+            }
+         }
+      }
+
+      /**
+       * Compares in whole seconds, since file systems and databases may both
+       * drop the milliseconds.
+       */
+      private boolean isAfterLastUpdated(long time)
+      {
+         return lastUpdated == null
+            || time / MILLIS_PER_SECOND > lastUpdated.getTime()
+               / MILLIS_PER_SECOND;
+      }
+   }
+
    private Long resourceItemId = 0L;
    private ResourceItemDetail detail;
    private ResourceSet resourceSet;
